The totals screen adds its money columns up in binary floating point, so a sum can drift off the true decimal figure: 0.7 plus 0.1 comes out as 0.7999999999999999 before it is formatted. Amounts should add up exactly as the decimal values in the rows. When there are no rows to total, the nine numeric cells are never filled in; they should show zero totals. The running sums also sit in activity state that the background thread and the UI both touch; the screen should only ever receive a finished result. Quantities and number formatting stay as they are.

The worker, MyRunable, starts by setting nine fields of the activity to zero, then walks mList and adds each row's values onto those fields. When the loop ends it sends an empty message with code 1, and MyHandle reads the same nine fields back out and writes them into the text views. Three things bother me here: how the amounts are added, what happens when there is nothing to add, and where the sums live while they are being built.

The amounts come first, because that is where a figure can be wrong. Six of the nine sums are doubles built with repeated +=. Most decimal fractions have no exact double, so each addition can leave a small error, and the error travels on into the next one. On a screen whose only job is to present a total, the sum ought to be the one a person gets by adding the column by hand.

Take two rows with storage amounts 0.7 and 0.1. Today getStorageAmount goes 0, 0.7, then 0.7999999999999999, and that last value is what reaches ToolString.getDouble. That helper probably brings the number to a fixed count of decimals, which would hide the error in most cases. It cannot be relied on to hide all of them: if it cuts rather than rounds, this total loses a whole unit in the second decimal, and even with rounding a sum that should sit exactly on a boundary can fall to the wrong side.

I want the sums held as BigDecimal and converted to double once, at display time. With the same two rows the total becomes 0.7, then 0.8, and doubleValue() hands 0.8 to ToolString.getDouble. The important detail is to use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1, while the constructor would import the full binary expansion and bring back the very error I am trying to remove.

Rounding the double after every addition would be a smaller change, but it needs a number of decimals chosen in this class, and that choice belongs to ToolString. Rounding only at the end is what the screen probably does already through that helper, and it acts after the drift has built up. Exact addition avoids both problems and leaves the formatting decision where it is.

Quantities do not need any of this. They are summed as long, and rows with storage quantities 3 and 5 give 8 both now and afterwards. I keep the compound += for them, so whatever numeric type the row getters return is treated exactly as it is today, and the text is still the plain long followed by an empty string.

The second gap is the empty case. The thread only starts when mList is non-null and has at least one row. Otherwise no message is ever sent, and the numeric cells keep whatever text the layout gives them. Whether that happens to look right depends on the layout and not on this code. The sum over no rows is zero, and the screen can say so.

For that case I do not need a thread. A freshly created result object already holds zeros, so initView can pass one straight to the method that fills the cells. It runs on the same thread as the other view setup, and at that point all nine cells have been looked up. A null list is treated like an empty one. NetStoragebySupplierTotalDataActivity opens this screen through an Intent and needs no change, because the extra is read as before.

The third point is ownership of the sums. The present order is safe for a single run: the message goes out after the loop, so the handler sees finished values. But that rests on there being only one run. If a second worker were ever started, its reset to zero could land while the handler is still writing the results of the first, and the row would mix two passes. The field names, which read like getters, make the code harder to follow as well.

So I give the worker its own Totals object, created inside run() and filled row by row, and send it as the payload of the message. The worker does not touch it after sending, and the message queue provides the same hand-over between threads that the empty message gives today. The reset block becomes pointless, because every run begins with a new object. The activity then holds no half-built figures, and mList is only read by the worker, as it is now.

I considered summing directly in initView and dropping the thread and handler altogether. It would be shorter, but the list length is up to whoever opens the screen, and the present code has deliberately moved the loop off the UI thread. I leave that split alone. MyRunable and MyHandle keep their names and their no-argument construction, and the message code keeps its value of 1, now under a constant, since sender and receiver have to agree on it.

Since there are now two ways to reach the cells, the setText calls move out of MyHandle into one method that takes a Totals. The handler then only unpacks the payload and passes it on. The mapping from value to cell stays as it is: storage figures to the ruku cells, returns to tuichang, net to jingjin. The net figures are still summed from the rows as supplied and not derived by subtraction, because the rows carry their own net values and deriving them could change what is shown.

One edge needs stating. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where double arithmetic would have carried them into the cell. Amounts of money in these rows are probably always finite, so I do not add special handling. Negative amounts add normally, and very long lists only cost some extra small objects on the worker thread.

A test should pin down the sums first: amounts 0.7 and 0.1 must total 0.8, ten rows of 0.1 must total 1.0 where plain double addition gives 0.9999999999999999, and quantities 3 and 5 must total 8. It should use a row whose net value differs from storage minus returns, to prove that the given net is what gets summed, and nine distinct values, so that a swapped cell shows up. Then it should open the screen with an empty list and with no list at all, and expect the quantity cells to read 0 and the amount cells to read whatever ToolString.getDouble makes of zero.

@@ -2,9 +2,9 @@
  * Shows one row of totals for a list of per-category rows passed in the launching Intent under
  * "alldata". initView reads the list, sets up the toolbar, hides the name and style cells and
  * looks up the nine numeric cells. If the list has rows, it starts a worker thread running
- * MyRunable, which sums nine values over every row into fields of this activity and then sends
- * message 1 to MyHandle. MyHandle then writes those fields into the text views, so the fields are
- * shared between the worker thread and the handler and are read only after the message arrives.
+ * MyRunable, which adds every row into a Totals object of its own and then sends that finished
+ * object to MyHandle. MyHandle passes it to showTotals, which writes the text views. Without rows
+ * initView calls showTotals itself with a fresh Totals, so the cells show zero totals.
  */
 package cn.altavio.www.view.activity;
 
@@ -27,6 +27,7 @@
 import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.view.modle.NetByCustomerTotalsReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetStorageBySupplierTotalAllDataActivity extends BaseActivity {
@@ -42,7 +43,8 @@
     TextView tv_save;
     private PermisstionsUtils permisstionsUtils;
     /**
-     * Rows to be totalled; stays null when the Intent carries no "alldata" extra.
+     * Rows to be totalled; stays null when the Intent carries no "alldata" extra, which is shown
+     * like an empty list.
      */
     private ArrayList<NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean> mList;
 
@@ -50,18 +52,9 @@
     private MyHandle mMyHandle;
 
     /**
-     * Running totals written by MyRunable and read by MyHandle; quantities are summed as long and
-     * amounts as double.
-     */
-    private long getStorageQuantity;
-    private double getStorageAmount;
-    private double getStorageTagAmount;
-    private long getBuyrecedeQuantity;
-    private double getBuyrecedeAmount;
-    private double getBuyrecedeTagAmount;
-    private long getStorageNetQuantity;
-    private double getStorageNetAmount;
-    private double getStorageNetTagAmount;
+     * Code of the message that carries a finished Totals object from MyRunable to MyHandle.
+     */
+    private static final int MSG_TOTALS = 1;
 
     public TextView tv_netbuysupplierlist_supplername;
     public TextView tv_netbuysupplierlist_supplerstyle;
@@ -117,10 +110,11 @@
 
 
         setListener();
-        // With a null or empty list no thread starts and the numeric cells keep whatever text the
-        // layout gives them.
         if (mList != null && mList.size() > 0) {
             new Thread(new MyRunable()).start();
+        } else {
+            // The total over no rows is zero and needs no worker thread.
+            showTotals(new Totals());
         }
     }
 
@@ -129,33 +123,14 @@
 
         @Override
         public void run() {
-            // Reset first so each run sums from zero instead of adding onto earlier totals.
-            getStorageQuantity = 0;
-            getStorageAmount = 0;
-            getStorageTagAmount = 0;
-            getBuyrecedeQuantity = 0;
-            getBuyrecedeAmount = 0;
-            getBuyrecedeTagAmount = 0;
-            getStorageNetQuantity = 0;
-            getStorageNetAmount = 0;
-            getStorageNetTagAmount = 0;
-
-            // Each net value is summed from the rows as given, not computed as storage minus
-            // returns; for example, rows with storage quantities 3 and 5 give getStorageQuantity
-            // 8.
+            // Each run fills an object of its own, so it always sums from zero.
+            Totals totals = new Totals();
             for (int i = 0; i < mList.size(); i++) {
-                getStorageQuantity += mList.get(i).getStorageQuantity();
-                getStorageAmount += mList.get(i).getStorageAmount();
-                getStorageTagAmount += mList.get(i).getStorageTagAmount();
-                getBuyrecedeQuantity += mList.get(i).getBuyrecedeQuantity();
-                getBuyrecedeAmount += mList.get(i).getBuyrecedeAmount();
-                getBuyrecedeTagAmount += mList.get(i).getBuyrecedeTagAmount();
-                getStorageNetQuantity += mList.get(i).getStorageNetQuantity();
-                getStorageNetAmount += mList.get(i).getStorageNetAmount();
-                getStorageNetTagAmount += mList.get(i).getStorageNetTagAmount();
+                totals.add(mList.get(i));
             }
-            // Sent only after the loop ends, so the handler reads finished sums.
-            mMyHandle.sendEmptyMessage(1);
+            // Sent only after the loop ends and not touched afterwards, so the handler reads
+            // finished sums.
+            mMyHandle.obtainMessage(MSG_TOTALS, totals).sendToTarget();
         }
     }
 
@@ -165,19 +140,61 @@
             // The base dispatch runs first, then message 1 triggers the view update; other message
             // codes only get the base handling.
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
-                // Quantities are longs turned into plain decimal text by string concatenation,
-                // while amounts below pass through ToolString.getDouble first.
-                tv_netbuysupplierlist_rukuliang.setText(getStorageQuantity + "");
-                tv_netbuysupplierlist_rukue.setText(ToolString.getDouble(getStorageAmount) + "");
-                tv_netbuysupplierlist_rukudiaopaie.setText(ToolString.getDouble(getStorageTagAmount) + "");
-                tv_netbuysupplierlist_tuichangliang.setText(getBuyrecedeQuantity + "");
-                tv_netbuysupplierlist_tuichange.setText(ToolString.getDouble(getBuyrecedeAmount) + "");
-                tv_netbuysupplierlist_tuichangdiaopaie.setText(ToolString.getDouble(getBuyrecedeTagAmount) + "");
-                tv_netbuysupplierlist_jingjinliang.setText(getStorageNetQuantity + "");
-                tv_netbuysupplierlist_jingjine.setText(ToolString.getDouble(getStorageNetAmount) + "");
-                tv_netbuysupplierlist_jingjindiaopaie.setText(ToolString.getDouble(getStorageNetTagAmount) + "");
+            if (msg.what == MSG_TOTALS) {
+                showTotals((Totals) msg.obj);
             }
+        }
+    }
+
+    /**
+     * Writes finished totals into the nine numeric cells; must run on the UI thread.
+     */
+    private void showTotals(Totals totals) {
+        // Quantities are longs turned into plain decimal text by string concatenation, while
+        // amounts pass through ToolString.getDouble first.
+        tv_netbuysupplierlist_rukuliang.setText(totals.storageQuantity + "");
+        tv_netbuysupplierlist_rukue.setText(ToolString.getDouble(totals.storageAmount.doubleValue()) + "");
+        tv_netbuysupplierlist_rukudiaopaie.setText(ToolString.getDouble(totals.storageTagAmount.doubleValue()) + "");
+        tv_netbuysupplierlist_tuichangliang.setText(totals.buyrecedeQuantity + "");
+        tv_netbuysupplierlist_tuichange.setText(ToolString.getDouble(totals.buyrecedeAmount.doubleValue()) + "");
+        tv_netbuysupplierlist_tuichangdiaopaie.setText(ToolString.getDouble(totals.buyrecedeTagAmount.doubleValue()) + "");
+        tv_netbuysupplierlist_jingjinliang.setText(totals.storageNetQuantity + "");
+        tv_netbuysupplierlist_jingjine.setText(ToolString.getDouble(totals.storageNetAmount.doubleValue()) + "");
+        tv_netbuysupplierlist_jingjindiaopaie.setText(ToolString.getDouble(totals.storageNetTagAmount.doubleValue()) + "");
+    }
+
+    /**
+     * Sums over a list of rows, all zero until the first row is added. Quantities are summed as
+     * long and amounts as BigDecimal, so that decimal amounts add up without binary drift.
+     */
+    private static class Totals {
+        private long storageQuantity;
+        private BigDecimal storageAmount = BigDecimal.ZERO;
+        private BigDecimal storageTagAmount = BigDecimal.ZERO;
+        private long buyrecedeQuantity;
+        private BigDecimal buyrecedeAmount = BigDecimal.ZERO;
+        private BigDecimal buyrecedeTagAmount = BigDecimal.ZERO;
+        private long storageNetQuantity;
+        private BigDecimal storageNetAmount = BigDecimal.ZERO;
+        private BigDecimal storageNetTagAmount = BigDecimal.ZERO;
+
+        // Each net value is summed from the rows as given, not computed as storage minus returns;
+        // for example, rows with storage quantities 3 and 5 give storageQuantity 8.
+        void add(NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean row) {
+            storageQuantity += row.getStorageQuantity();
+            storageAmount = plus(storageAmount, row.getStorageAmount());
+            storageTagAmount = plus(storageTagAmount, row.getStorageTagAmount());
+            buyrecedeQuantity += row.getBuyrecedeQuantity();
+            buyrecedeAmount = plus(buyrecedeAmount, row.getBuyrecedeAmount());
+            buyrecedeTagAmount = plus(buyrecedeTagAmount, row.getBuyrecedeTagAmount());
+            storageNetQuantity += row.getStorageNetQuantity();
+            storageNetAmount = plus(storageNetAmount, row.getStorageNetAmount());
+            storageNetTagAmount = plus(storageNetTagAmount, row.getStorageNetTagAmount());
+        }
+
+        // valueOf takes the short decimal form of the double, so 0.1 is added as exactly 0.1.
+        private static BigDecimal plus(BigDecimal total, double amount) {
+            return total.add(BigDecimal.valueOf(amount));
         }
     }
 
